The tests that check the colours of the four system buttons are uneven. The silent-system test checks only the front and rear door, so a Car Logic or selector button wrongly turned red would pass unnoticed. The colour values are repeated as bare numbers, and the present-colour loop does not say which button failed. Nothing covers a subsystem going silent while a different system is selected, and the second-device test never checks the buttons. I want one clear way to state all four colours, used across these tests, plus a case for the unselected silent system.

The test class already checks presence colours in two places, and each does it differently. answeringSystemsTurnGreen loops over the four system buttons from BluetoothCommFragment. For each one it asserts isShown and a text colour of 0xff10ab12. silentSelectedSystemTurnsRedAndItsScreensClose asserts 0xffff0000 on the front door and 0xff10ab12 on the rear door. It says nothing about Car Logic or the selector.

The first weakness is coverage. After Controller.FD is stopped and six seconds pass, the silent test would still pass if the app had turned Car Logic and the selector red as well, or had hidden the Car Logic button. The comment above the test also speaks only of the rear door keeping the present colour. The intent is clearly that the silence of one subsystem touches one button, and the assertions do not pin that down.

The second weakness is the failure text. In the loop, a failed colour check gives an expected-versus-actual pair of ints and nothing else. Whoever reads it cannot tell from the message which of the four buttons it was. Along with that, the two colour values appear as bare literals in more than one place, and only the prose comments say which is "present" and which is "silent".

So the small feature I want is one helper that states the expected colour of all four buttons at once, in a fixed order: Car Logic, front door, rear door, selector. It asserts for each that the button is shown and carries that colour. It labels each assertion with the system's name, so a failure reads "Rear door colour" and not a bare pair of numbers. Next to it go two named constants, PRESENT for 0xff10ab12 and SILENT for 0xffff0000, with comments that say what each colour means.

I considered a varargs helper that takes buttons and one colour, called twice per test. It reads worse at the call site, and it lets a test forget a button, which is exactly the gap I am closing. Four positional parameters force every call to say something about every system. assertEquals with a message and two ints resolves to the long overload, and assertTrue with a message is plain JUnit, so the helper needs no new imports. Button is already imported.

With the helper in place, answeringSystemsTurnGreen becomes a single call with PRESENT four times. It checks exactly what the loop checked, shown plus colour for all four, so nothing is loosened. Its comment changes from "must show the same colour" to "must be shown in the present colour", which is what the test now states by name.

The silent test becomes assertSystems(PRESENT, SILENT, PRESENT, PRESENT). Take the current input, front door stopped, with Car Logic, rear door and selector still answering. Under the present lines, a Car Logic colour of 0xffff0000 passes silently. Under the new line it fails with the message naming Car Logic. The front door still has to be 0xffff0000 and the rear door 0xff10ab12, as before, and the other assertions in the test stay as they are. I also mend its comment, so that it speaks of the other three systems keeping the present colour. The helper additionally asserts that the silent button is still shown. The comment's "turns its button opaque red" already implies a visible button, so this sharpens the check and does not change what the test expects.

The gap in scenarios is the mirror case of the silent test. Today only silencing the selected system is covered, and there the Faults screen closes and the back stack drops to 0. Nothing shows what happens when the silent subsystem is not the one selected. I add a test that selects Car Logic, opens Faults, waits 500 ms, then stops Controller.FD and waits 6000 ms, the same timings as the existing silent test. It then expects the front door red and the other three present. It expects the prompt still at SYS_SEL_CL and one entry left on the back stack, so the screen belonging to Car Logic has not been closed.

For this new case I deliberately do not assert that mFaultButton is shown. Whether the function buttons count as shown while a screen sits over the main view depends on how the fragment is laid out, and that still has to be checked. The prompt text and the back-stack count say what matters, namely that the selection survived. In the same spirit as backOnTheMainScreenWhileAScreenIsOpenKeepsTheSelection, which closes Adjust before it ends, the new test pops the back stack at the end so no screen is left open.

choosingAnotherDeviceKeepsTheNewLink checks the subtitle and the service state after switching to the second Controller, but not the buttons. The second Controller answers for all subsystems. After the 3000 ms already waited there, all four buttons should show the present colour. One call to the helper there confirms that the ending of the first link's reader did not mark the new link's systems silent. The call sits inside the try, so the finally still hangs up the second Controller if it fails.

I leave controllerConnectsToTheListeningApp alone. It waits only 1000 ms after the dial, and whether presence pings have come back by then is not something those lines establish. Adding a colour check there could make a sound test flaky.

Where the helper is used, a test should now fail on any single button showing the wrong colour or being hidden, and say which button it was. The new case pins down that silence on an unselected subsystem recolours its button but leaves the open screen and the selection alone. No production code changes, no existing check is dropped, and the names other tests use are untouched.

@@ -42,6 +42,28 @@
      */
     private int icon() {
         return shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.connect_scan).getIcon()).getCreatedFromResId();
+    }
+
+    /** The text colour, as an ARGB int, of a system button whose subsystem answers. */
+    private static final int PRESENT = 0xff10ab12;
+
+    /** The opaque red, as an ARGB int, of a system button whose subsystem has fallen silent. */
+    private static final int SILENT = 0xffff0000;
+
+    /**
+     * Checks the four system buttons in the order Car Logic, front door, rear door, selector: each
+     * must be shown and carry the colour given for it. One call states all four, and a failure
+     * names the button that was wrong.
+     */
+    private static void assertSystems(int carLogic, int frontDoor, int rearDoor, int selector) {
+        Button[] systems = {BluetoothCommFragment.mCarLogicButton, BluetoothCommFragment.mFrontDoorButton,
+                BluetoothCommFragment.mRearDoorButton, BluetoothCommFragment.mSelectorButton};
+        int[] colours = {carLogic, frontDoor, rearDoor, selector};
+        String[] names = {"Car Logic", "Front door", "Rear door", "Selector"};
+        for (int i = 0; i < systems.length; i++) {
+            assertTrue(names[i] + " shown", systems[i].isShown());
+            assertEquals(names[i] + " colour", colours[i], systems[i].getCurrentTextColor());
+        }
     }
 
     @Test
@@ -115,22 +137,19 @@
     }
 
     /**
-     * Every system the Controller reports as present must show the same colour, compared as an
-     * ARGB int.
+     * Every system the Controller reports as present must be shown in the present colour,
+     * compared as an ARGB int.
      */
     @Test
     public void answeringSystemsTurnGreen() throws Exception {
         chooseDevice();
-        for (Button system : new Button[] {BluetoothCommFragment.mCarLogicButton, BluetoothCommFragment.mFrontDoorButton,
-                BluetoothCommFragment.mRearDoorButton, BluetoothCommFragment.mSelectorButton}) {
-            assertTrue(system.isShown());
-            assertEquals(0xff10ab12, system.getCurrentTextColor());
-        }
-    }
-
-    /**
-     * Silencing only the front door for 6 s turns its button opaque red while the rear door keeps
-     * the present colour. The open Faults screen must close and take the function buttons with it.
+        assertSystems(PRESENT, PRESENT, PRESENT, PRESENT);
+    }
+
+    /**
+     * Silencing only the front door for 6 s turns its button opaque red while the other three
+     * systems keep the present colour. The open Faults screen must close and take the function
+     * buttons with it.
      */
     @Test
     public void silentSelectedSystemTurnsRedAndItsScreensClose() throws Exception {
@@ -140,10 +159,28 @@
         Controller.pass(500);
         controller.stop(Controller.FD);
         Controller.pass(6000);
-        assertEquals(0xffff0000, BluetoothCommFragment.mFrontDoorButton.getCurrentTextColor());
-        assertEquals(0xff10ab12, BluetoothCommFragment.mRearDoorButton.getCurrentTextColor());
+        assertSystems(PRESENT, SILENT, PRESENT, PRESENT);
         assertFalse(BluetoothCommFragment.mFaultButton.isShown());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Silencing the front door while Car Logic is selected turns only the front door red. The open
+     * Faults screen belongs to Car Logic, so it and the selection must stay.
+     */
+    @Test
+    public void silentUnselectedSystemTurnsRedAndKeepsTheScreen() throws Exception {
+        chooseDevice();
+        select(BluetoothCommFragment.mCarLogicButton);
+        BluetoothCommFragment.mFaultButton.performClick();
+        Controller.pass(500);
+        controller.stop(Controller.FD);
+        Controller.pass(6000);
+        assertSystems(PRESENT, SILENT, PRESENT, PRESENT);
+        assertEquals(activity.getString(R.string.SYS_SEL_CL), BluetoothCommFragment.mSysSelect.getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Closing Faults leaves no screen open when the test ends.
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -181,6 +218,9 @@
                     new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, other.getAddress()));
             Controller.pass(3000);                                      // the first link's reader ends within a second or two
             assertEquals("Connected to Second controller", activity.getActionBar().getSubtitle().toString());
+            // The systems answering are the second Controller's, so the end of the first link
+            // must not have marked any of them silent.
+            assertSystems(PRESENT, PRESENT, PRESENT, PRESENT);
             // The state must still read 3 after the first link's reader has ended, so ending the
             // old link did not reset the service for the new one.
             assertEquals(3, service().getState());
